Caching a photo state can leave the newest undo entry pointing at a bitmap that is no longer stored. If the disk save reports failure without throwing, the state still becomes an undo step and the redo history is discarded, with nothing reported. And if the cached state's key is also among the redo entries, clearing redo deletes the bitmap just saved.

A save that fails in either way should be reported and leave undo and redo as they were. Clearing redo must never delete a state undo still refers to. Otherwise undo may have nothing to restore.

The promise this task should keep is simple: a key in HistoryCache.undoKeys stands for a state that this run has really stored. I see two ways the present code breaks it, and both end with an undo step whose bitmap is missing, so I treat them as one problem.

The first is the Boolean from DiskCache.saveBitmap. When it is true, the path goes into DiskCache.pathsByKey and entryCount is refreshed. When it is false, the if is simply skipped. No exception means no catch, so control carries on to undoKeys.add and then to the redo cleanup. Take undo [a], redo [b] and a new state c whose save returns false. Today undo becomes [a, c], b is removed from memory and disk, redo becomes empty, and c has no path recorded. The user loses a redo step in exchange for an undo step with no file behind it, and the error listener never hears of it.

The second is the cleanup itself. It walks every key in redoKeys and removes it from MemoryCache and DiskCache, and it does so after the new key has been added to undoKeys. Nothing compares the two lists. Take undo [a], redo [b], where b is no longer on disk, probably because the cache was trimmed, and the same state b is cached again. The save succeeds, undo becomes [a, b], and then the loop reaches b and deletes what was stored a moment earlier. How often a key comes back like this depends on how keys are built, which I still have to check, but the loop has no protection when it happens.

For the refused save I throw an IOException inside the try when saved is false. The comment above the save already says that a missing bitmap throws there and is handled like a write error, so the catch is the established failure route. It reports to ErrorReporter.listener, calls DiskCache.remove with the key and true, and returns before undo and redo are touched. The alternative is a separate branch that repeats the report, the removal and the return, and two copies of a failure route tend to drift apart. With the throw, the c example gives undo [a] and redo [b], exactly as before the attempt, plus one reported IOException. The recording of the path and the count can then follow without a condition.

For the cleanup I could skip only the key just saved, which would fix the b example. But a redo key may equally match an older undo entry, and deleting that one does the same damage one step further back. Asking whether the key is in undoKeys covers both, because the new key is already in that list when the loop runs. The b example then ends with undo [a, b], redo empty, and b still in memory and on disk. A redo key that undo does not hold is removed just as it is now, and the redo list is still emptied completely, since a new state always ends the redo chain.

That rule makes the order matter: the undo entry must be recorded first, and the lock on the path map must still be held. I move the loop into a private function, dropRedoStates, so the condition has a place to be explained, and I call it where the loop stands, which keeps both requirements. The membership test is a linear scan if undoKeys is a list, which should be harmless for a history of ordinary length.

HistoryCache wraps this task in a SingleFromCallable. The IOException is caught inside call, so the Single does not fail because of it; the task returns normally, as it does for any other write error. What an application does notice is that its error listener now receives an exception for a refused save. The header comment and the one in the catch should say so.

Tests should pin down three cases. A save returning false leaves both lists unchanged and reports once. A redo key equal to the new key, or to an older undo key, survives in both caches while redo ends empty. An ordinary redo key is still removed from memory and disk after a successful save.

@@ -1,7 +1,10 @@
 /*
  * Caches one state of the photo history on a background thread. It puts the state into the memory
- * cache, writes its bitmap to the disk cache, records its key as the newest undo entry and drops
- * every redo entry. Progress goes out through HistoryCache.stateSubject, starting with Loading.
+ * cache, writes its bitmap to the disk cache, records its key as the newest undo entry and empties
+ * the redo list. Progress goes out through HistoryCache.stateSubject, starting with Loading.
+ *
+ * An undo entry is only recorded for a bitmap that was saved. A failed save is reported and leaves
+ * undo and redo as they were, and emptying redo keeps every state that undo still refers to.
  */
 package history.cache
 
@@ -11,6 +14,7 @@
 import com.elvalia.photoeditorlib.history.data.BitmapRequest
 import com.elvalia.photoeditorlib.history.data.CacheResult
 import reporting.ErrorReporter
+import java.io.IOException
 import java.util.concurrent.Callable
 
 internal class CacheBitmapTask(private val request: BitmapRequest) : Callable<Unit> {
@@ -36,10 +40,13 @@
                     // bitmap!! throws for a request without a bitmap, and the catch below handles
                     // that like a write error.
                     val saved: Boolean = DiskCache.saveBitmap(path, cacheData.bitmap!!)
-                    if (saved) {
-                        DiskCache.pathsByKey[cacheData.cachedInfo.bitmapKey] = path
-                        DiskCache.entryCount = DiskCache.pathsByKey.size
+                    // A refused save takes the same way out as one that throws. Otherwise undo would
+                    // gain an entry without a file, at the price of the redo states.
+                    if (!saved) {
+                        throw IOException("The bitmap could not be saved to the disk cache")
                     }
+                    DiskCache.pathsByKey[cacheData.cachedInfo.bitmapKey] = path
+                    DiskCache.entryCount = DiskCache.pathsByKey.size
                 } catch (e: Exception) {
                     if (ErrorReporter.listener == null) {
                         Log.e(
@@ -48,8 +55,8 @@
                         )
                     }
                     ErrorReporter.listener?.report(e)
-                    // On failure the key is removed from the disk cache, and the undo and redo
-                    // lists stay as they were.
+                    // On failure, a refused save included, the key is removed from the disk cache,
+                    // and the undo and redo lists stay as they were.
                     DiskCache.remove(cacheData.cachedInfo.bitmapKey, true)
                     return
                 } finally {
@@ -60,13 +67,24 @@
 
                 HistoryCache.undoKeys.add(cacheData.cachedInfo.bitmapKey)
 
-                // Each redo state is removed from memory and disk before the list is emptied.
-                HistoryCache.redoKeys.forEach {
-                    MemoryCache.cache.remove(it)
-                    DiskCache.remove(it, false)
-                }
-                HistoryCache.redoKeys.clear()
+                // Comes after the undo entry is recorded, so that the new state itself is kept.
+                dropRedoStates()
             }
         }
     }
+
+    /*
+     * Removes the redo states from memory and disk, then empties the redo list. A key can be in
+     * both lists when the same state is cached again. Undo still needs such a state, so only its
+     * redo entry goes. The caller holds the lock on DiskCache.pathsByKey.
+     */
+    private fun dropRedoStates() {
+        HistoryCache.redoKeys.forEach {
+            if (it !in HistoryCache.undoKeys) {
+                MemoryCache.cache.remove(it)
+                DiskCache.remove(it, false)
+            }
+        }
+        HistoryCache.redoKeys.clear()
+    }
 }
